The contacts selector loses a group label or new-friend badge count that the host sets while no view is up. A count set before the view is created is ignored. One set while the view is showing is forgotten as soon as that view is torn down, so the next view goes back to the values the selector was created with. A stale badge or wrong group name is misleading. The most recent label and count set by the host should appear whenever a view is created, for as long as the same selector instance lives. Hiding entrances and the department count should behave as they do now.

The selector takes its starting values from the arguments bundle and later ones through controller methods. In the present code those two routes never meet. onCreateView assigns getArguments() straight to mArgs, while setMyGroupName and showNewFriendRequestBadge only talk to mPresenter and return at once when it is null. The field comment says so plainly: calls made while it is null are dropped, not queued.

That produces two separate losses. The first is early calls: a host that creates the fragment, starts a transaction and then sets a badge may well get there before onCreateView has run, because fragment transactions usually execute later. The second is view recreation: onDestroyView destroys the presenter and nulls it, and the next onCreateView reads the same arguments again, so anything the host set in between has no trace left.

The home screen of the program places this fragment with a replace call and later looks it up by its container id, so the badge is probably updated after the fact there. I still have to check the exact timing in that caller, but the weakness follows from the lines here whatever it does.

Take a selector created with a badge count of 5. The user deals with the requests, and the host calls showNewFriendRequestBadge(0) while the view is up. Today the presenter is told 0, but after the view is destroyed and created again mArgs still carries 5, so the old badge is handed to the new view. With the new lines the 0 is stored in mArgOverrides, and buildViewArgs puts it over the 5 before the presenter is built. The value 0 matters as much as any other, which is why I rely on the key being present rather than on a non-zero count.

The early case works the same way. If the arguments hold a count of 0 and the host calls showNewFriendRequestBadge(3) before onCreateView, the present method returns with nothing done and the view starts from 0. Under the new lines the 3 is recorded before the null check, and the first view receives 3 through the bundle it reads anyway.

I considered queuing the calls and replaying them on the presenter after create(). That would depend on create() having made the view ready for such calls, and it would show the old value before correcting it. The bundle is already the channel by which the view learns its label and badge, so feeding the latest values through it needs no new behaviour from the presenter or the view. The keys are the same literals the fragment already uses for those two values, so the reader of the bundle has nothing new to learn.

Writing directly into the fragment's own arguments is another tempting route. I avoid it because arguments can be null when a fragment is constructed without a factory, and calling setArguments on a fragment that is already active can throw in the support library. A call that is harmless today must not begin to crash. A separate bundle, merged into a copy, avoids that and leaves the creation arguments as they were given. When nothing has been overridden, buildViewArgs returns the arguments object itself, null included, so a host that never uses these setters gets exactly what it gets now.

The resource overload of setMyGroupName needs more care. Before the fragment is attached there is no context to turn a resource id into text, so resolving it inside the setter would fail in precisely the early case I want to support. I keep the id in mGroupNameResId and call getString from buildViewArgs, which runs inside onCreateView where the fragment is attached. Resolving it at that point also means the text follows the configuration in force when the view is made.

The two label overloads must respect call order. The string setter resets mGroupNameResId to 0, so a string set after an id wins. The id setter stores a non-zero id, and buildViewArgs writes the resolved text after copying the overrides, so an id set after a string wins. A null string is recorded too, and replaces the creation label with null; the view probably treats that like a bundle with no label, since a missing string key also reads as null.

I keep the scope to the label and the count. These are values that change over time, whereas which entrances appear can already be chosen by flags at creation, and carrying hide calls over would alter which rows come back after a view is rebuilt. getDepartmentCount has nothing to remember, since without a presenter there is no view to count. The overrides live in plain fields, so they last as long as the fragment instance; when the system rebuilds the fragment from saved state, it starts from its arguments as it does today.

Several comments become false and need to move along with the behaviour. The file header says that calls outside the window do nothing, the mPresenter comment says they are dropped, and the note in onDestroyView calls every later controller call a no-op. Each of them has to single out the label and the count, or the next reader will trust the wrong rule.

A test should pin down a count set before the view exists, a count of 0 replacing a creation count of 5 after the view is destroyed and created again, and both orders of the two label setters. It should also check that with no setter called the presenter receives the very same arguments object, and that the original arguments still hold their creation values after a merge. While a presenter exists, the setters must still forward to it immediately, as the unchanged tail of each method does.

@@ -2,8 +2,9 @@
  * Shows the contacts selector's entrance list: it packs the entrance flags into an arguments
  * bundle, inflates the layout and builds a presenter that creates the view and model. Host code
  * changes entrances, labels and the badge through the controller methods, which reach the
- * presenter only between onCreateView and onDestroyView; outside that window they do nothing, or
- * return 0. Events flow the other way: the view calls mViewDependency, which forwards each click
+ * presenter only between onCreateView and onDestroyView. Outside that window the hide methods do
+ * nothing and getDepartmentCount returns 0, while the group label and badge count are kept for the
+ * next view. Events flow the other way: the view calls mViewDependency, which forwards each click
  * or data-ready signal to whichever listener the host has set at that moment.
  */
 package com.ss.android.lark.contacts.selector;
@@ -26,14 +27,30 @@
 
     private View mRootView;
     /**
-     * Arguments captured in onCreateView and handed to the presenter, which passes them to the
-     * view so it can read the entrance flags and badge count.
+     * Arguments captured in onCreateView, with the host's later label and badge count applied, and
+     * handed to the presenter, which passes them to the view so it can read the entrance flags and
+     * badge count.
      */
     private Bundle mArgs;
 
     /**
+     * Latest group label and badge count set through the controller methods, under the same keys as
+     * the arguments. A key is present only once the host has set that value, so a badge count of 0
+     * still replaces the one given at creation. Kept as long as this fragment instance lives.
+     */
+    private final Bundle mArgOverrides = new Bundle();
+
+    /**
+     * Group label last set as a string resource, or 0 if there is none or a plain string was set
+     * after it. It is resolved in onCreateView because the setter may run before the fragment has
+     * a context.
+     */
+    private int mGroupNameResId;
+
+    /**
      * Null before onCreateView and after onDestroyView; every controller method checks it, so
-     * calls made while it is null are dropped, not queued.
+     * calls made while it is null reach no view. Of those calls only the group label and badge
+     * count are remembered, the others are dropped.
      */
     private ContactsSelectorPresenter mPresenter;
 
@@ -123,7 +140,7 @@
         // attachToRoot is false because the fragment machinery adds the returned view to the
         // container itself.
         mRootView = inflater.inflate(R.layout.fragment_options_layout, container, false);
-        mArgs = getArguments();
+        mArgs = buildViewArgs(getArguments());
 
         // This runs after mRootView is assigned because attachView in mViewDependency binds the
         // view to mRootView.
@@ -132,6 +149,27 @@
         return mRootView;
     }
 
+    /**
+     * Returns the arguments with the host's latest group label and badge count on top. The merge
+     * goes into a copy, so the fragment's own arguments keep their creation values; with nothing
+     * to apply, args is returned as it is.
+     */
+    private Bundle buildViewArgs(@Nullable Bundle args) {
+        if (mArgOverrides.isEmpty() && mGroupNameResId == 0) {
+            return args;
+        }
+        Bundle merged = new Bundle();
+        if (args != null) {
+            merged.putAll(args);
+        }
+        merged.putAll(mArgOverrides);
+        if (mGroupNameResId != 0) {
+            // Written last: a non-zero id means the resource was set after any plain string.
+            merged.putString("contacts_options_entrance_group_label", getString(mGroupNameResId));
+        }
+        return merged;
+    }
+
     private void initMVP() {
         // The guard keeps a single presenter per view lifetime; onDestroyView resets it to null,
         // so a recreated view gets a fresh presenter.
@@ -144,8 +182,9 @@
     @Override
     public void onDestroyView() {
         if (mPresenter != null) {
-            // Destroy comes before nulling the field, and it happens before super, so any
-            // controller call that arrives later becomes a no-op.
+            // Destroy comes before nulling the field, and it happens before super, so no
+            // controller call that arrives later reaches the destroyed presenter; a group label or
+            // badge count set from then on waits for the next view.
             mPresenter.destroy();
             mPresenter = null;
         }
@@ -202,6 +241,9 @@
 
     @Override
     public void setMyGroupName(final String name) {
+        // Recorded even while a view is showing, so that a recreated view starts with it.
+        mArgOverrides.putString("contacts_options_entrance_group_label", name);
+        mGroupNameResId = 0;
         if (mPresenter == null) {
             return;
         }
@@ -210,6 +252,7 @@
 
     @Override
     public void setMyGroupName(int resId) {
+        mGroupNameResId = resId;
         if (mPresenter == null) {
             return;
         }
@@ -236,6 +279,8 @@
 
     @Override
     public void showNewFriendRequestBadge(int newRequestCnt) {
+        // Recorded even while a view is showing, so that a recreated view starts with it.
+        mArgOverrides.putInt("contacts_options_entrance_new_contact_badge", newRequestCnt);
         if (mPresenter == null) {
             return;
         }
